The messages a script gets back for a "type" or "tap" line that cannot act are vague, and one case crashes. Every failure prints the same "[no view NAME on screen]", whether there is no dialog, the name matches nothing, the view cannot hold text, or the line has the wrong number of words. A bare "type" or "tap" line throws and ends the whole run.

Each failing line should instead print a short bracketed reason: a usage hint, no dialog showing, no such view in the dialog, or a view that takes no text. Script authors can then fix the line without guessing.

Today the loop splits each trimmed line into at most three words and looks up words[1] in the tracked dialog when there is a second word. It then picks one of three branches. Typing needs exactly three words and a TextView. Tapping needs exactly two words and any view. Every other line whose first word is type or tap lands in one branch that prints "[no view " + words[1] + " on screen]". That single message covers four different situations: no dialog is tracked, the id name resolves to nothing in the dialog, the view is not a TextView, or the word count is wrong.

The word-count case hides a real fault. For a line that is just "type" or "tap", words has length 1. view is null, so the first two branches fail and the third is taken. It then reads words[1] and throws ArrayIndexOutOfBoundsException. The exception escapes run(), the test fails, main prints the trace and exits with 1, and the remaining script lines never run. A typo therefore kills the session instead of drawing a hint.

The fix is to work out, in order, why a type or tap line cannot act. The checks go from the most basic cause to the most specific. First comes the word count: three for type, two for tap. A wrong count gets a usage hint that shows the expected form. Next, no tracked dialog gives "no dialog on screen". Then a null view gives "no view NAME in the dialog". Last, for type only, a view that is not a TextView gives "view NAME takes no text". The word count is checked first because without a second word there is no name to report, and that ordering is what removes the crash.

I put this in a small private method that returns the reason, or null when the line can act. The loop then only prints the reason in brackets, or performs setText or performClick. I considered adding more else-if branches to the existing chain, but that repeats the verb and count tests in every branch and makes the chain hard to read. One method also keeps the rules in a single place that matches the comments describing them. The bridge branch is unchanged: any line whose first word is neither type nor tap still goes whole to SDKBridge.receiveMsgFromHSDK. settle still runs after every line, whether or not the line acted.

Some examples. The line "type" currently throws and stops the run; it will print "[usage: type VIEW TEXT]" and the script continues. "tap ok" with no dialog open currently prints "[no view ok on screen]"; it will print "[no dialog on screen]". "tap ok extra" with a matching view currently prints "[no view ok on screen]" even though the view exists; it will print "[usage: tap VIEW]". "type name hello world" on a real text field behaves exactly as before and sets "hello world". A Button is a TextView, so typing into a button still sets its label, as it does today. Only views such as layouts or images get "takes no text".

Some edge cases stay as they are. A double space, as in "type  name x", makes words[1] empty. The lookup then resolves to id 0, finds nothing, and now reports "no view  in the dialog" instead of the old no-view text. That is still a correct and readable answer. Trailing spaces are already trimmed, so "type name " counts as two words and gets the usage hint, which is right because no text was given.

Several comments become false and need rewording. The javadoc on shownDialog says every type or tap line reports that no view is on screen while it is null; it should now say they report that no dialog is on screen. The comment above the dispatch mentions a "no-view message" fallthrough; that becomes a pointer to the new checks. The class javadoc should mention that failing type and tap lines print their reason in brackets, since that is what script authors will see.

A test should pin down several cases: a bare "type" and a bare "tap" no longer abort the run; each of the four reasons appears for its situation; and successful type and tap lines still print nothing of their own before settle's output.

@@ -51,7 +51,8 @@
  * the signed-in user as the sign-in plugin would, sends each line of the message file through
  * SDKBridge.receiveMsgFromHSDK and prints every message that reaches UnityPlayer.UnitySendMessage,
  * with the toasts, dialogs and pages the player would see. In the file, a line is one JSON action;
- * "type VIEW TEXT" and "tap VIEW" act on the dialog on screen; lines starting with # are comments.
+ * "type VIEW TEXT" and "tap VIEW" act on the dialog on screen, and print why in brackets when they
+ * can't; lines starting with # are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -61,8 +62,8 @@
      */
     private UnityPlayerActivity activity;
     /**
-     * The dialog last reported as showing; while it is null, every type or tap line reports that
-     * no view is on screen.
+     * The dialog last reported as showing; while it is null, every well-formed type or tap line
+     * reports that no dialog is on screen.
      */
     private Dialog shownDialog;
     /**
@@ -108,14 +109,17 @@
             // world" gives words[2] = "hello world".
             String[] words = line.split(" ", 3);
             View view = words.length > 1 ? dialogView(words[1]) : null;
-            // type needs exactly three words and a text view, and tap exactly two words and any
-            // view; anything else with those verbs falls through to the no-view message.
-            if (words[0].equals("type") && words.length == 3 && view instanceof TextView) {
-                ((TextView) view).setText(words[2]);
-            } else if (words[0].equals("tap") && words.length == 2 && view != null) {
-                view.performClick();
-            } else if (words[0].equals("type") || words[0].equals("tap")) {
-                System.out.println("[no view " + words[1] + " on screen]");
+            // A type or tap line that can't act prints the reason viewProblem gives instead, so a
+            // short or mistyped line never stops the script.
+            if (words[0].equals("type") || words[0].equals("tap")) {
+                String problem = viewProblem(words, view);
+                if (problem != null) {
+                    System.out.println("[" + problem + "]");
+                } else if (words[0].equals("type")) {
+                    ((TextView) view).setText(words[2]);
+                } else {
+                    view.performClick();
+                }
             } else {
                 // Any line whose first word is neither type nor tap is passed on whole as one JSON
                 // action.
@@ -148,6 +152,28 @@
     }
 
     /**
+     * Says why a type or tap line can't act, or gives null when it can: type needs exactly three
+     * words and a text view, tap exactly two words and any view, and both need a dialog on screen.
+     * The word count is checked first, so a line without a view name still gets an answer.
+     */
+    private String viewProblem(String[] words, View view) {
+        boolean type = words[0].equals("type");
+        if (words.length != (type ? 3 : 2)) {
+            return type ? "usage: type VIEW TEXT" : "usage: tap VIEW";
+        }
+        if (shownDialog == null) {
+            return "no dialog on screen";
+        }
+        if (view == null) {
+            return "no view " + words[1] + " in the dialog";
+        }
+        if (type && !(view instanceof TextView)) {
+            return "view " + words[1] + " takes no text";
+        }
+        return null;
+    }
+
+    /**
      * The name is looked up as an id resource of the app's package, and only the tracked dialog is
      * searched, so views of the activity itself can't be typed into or tapped.
      */
